A report cycle is slower and does more database work than it needs to. Fetching all stored records runs every store's query twice: once for the null test and again to copy the results. The combined list also starts empty and has to grow as records are copied in. On the delete side, every store gets a delete call even when none of the reported records belong to it, and that includes cycles where nothing was reported at all. We want each store queried once per fetch and touched for deletion only when it has records to delete. What callers receive must stay exactly the same.

The data manager sits on the report path, and the report manager uses it three ways: it calls count, then queryAllData, then deleteReported with the records it has just sent. Each of these walks the registered sources, and each source is a store, so any extra call inside these loops is a real read or write against storage.

In queryAllData the loop asks every source for queryAll() in the if condition. When the answer is not null, it asks again to get the collection it passes to ret.addAll. Every fetch therefore runs every store query twice. The first result is thrown away after the null test. Besides the wasted work, the two calls could in principle return different snapshots if a record is written between them. The result list is also built with a default ArrayList, so its backing array is resized while the collections are copied in, even though the total size is known once the queries are done.

I will call queryAll exactly once per source and keep the returned collection in a local variable. I type that variable as Collection<? extends BaseRecord>. That is precisely what ret.addAll already accepts today, so I depend on nothing about the source's return type beyond what the current code already relies on. It does need a java.util.Collection import. I collect the non-null results in a list sized to dataSources.size() and add up their sizes. Then I create ret with that exact capacity and append the results in the same registration order. The comment about registration order still holds, so I keep it beside the copying loop. Null results are still skipped, so a source that fails its query still contributes nothing.

I considered checking for null inside a single loop and letting ret grow as before. That removes the double query, which is the main cost, but it leaves the reallocations, and two passes over a handful of sources cost nothing. A case with 12 network records and 3 launch records shows the difference. Today that means four queries and a list that grows from its default capacity. With the change it means two queries and a list created with capacity 15. Both versions return the same 15 records in the same order, network first.

deleteReported has the opposite waste. The split loop puts records into networkRecordList and appLaunchRecordList. The comment in the delete loop states openly that each matching source gets its delete call even when its list is empty. If a cycle reported only 12 network records, the launch store is still asked to delete an empty list. If reportedList itself is empty, both stores are. Each of those calls is a store round trip that changes nothing. I will return at once when reportedList is empty, before any lists are built. I will also return after the split when both type lists came out empty, which covers a list made only of some other BaseRecord subtype. Inside the delete loop, each branch now also requires its own list to be non-empty. The comment that promised a call for empty lists is now false, so I rewrite it to say the opposite.

Some things a caller could notice change, and I want them stated. A source no longer receives delete with an empty list. The "DataManager delete network data. " and "DataManager delete appLaunch data. " debug lines appear only when that delete actually happens. There are also edges: with an empty reportedList, or one holding neither network nor launch records, the method now returns before touching dataSources. If nothing was registered, it quietly does nothing instead of failing on the null field. Every other path still iterates dataSources exactly as before. The report manager registers both sources at construction, so that edge does not arise there. Record splitting by concrete type is unchanged, and records of any other subtype are still deleted nowhere.

I leave count alone. It already calls each source's count once and just adds up the results, and nothing in it is redundant. I also leave the lazily created dataSources field and the registration method untouched, because the order and set of sources are what the rest of the flow relies on.

A test should use fake sources that count their queryAll and delete invocations. With one network source holding 12 records and one launch source holding 3, queryAllData should return 15 records, network before launch, and call each queryAll once. A source that returns null should add nothing and must not break the call. For deletion, passing the 12 network records should give exactly one delete call, to the network source, with all 12. Passing an empty list should call neither source. Passing records of both types should call each source once with only its own records.

@@ -11,6 +11,7 @@
 import com.renvivex.mobile.apm.util.ApmLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataManager {
@@ -30,13 +31,22 @@
 
     // 返回数据库中目前存储的所有的数据
     public List<BaseRecord> queryAllData() {
-        List<BaseRecord> ret = new ArrayList<>();
+        // Each source is queried exactly once; the results are held so the combined list can be
+        // created with its final size instead of growing while records are copied in.
+        List<Collection<? extends BaseRecord>> results = new ArrayList<>(dataSources.size());
+        int total = 0;
         for (DataSource<? extends BaseRecord> dataSource : dataSources) {
+            Collection<? extends BaseRecord> records = dataSource.queryAll();
+            if (records != null) {
+                results.add(records);
+                total += records.size();
+            }
+        }
+        List<BaseRecord> ret = new ArrayList<>(total);
+        for (Collection<? extends BaseRecord> records : results) {
             // Results are appended in registration order, so with network then launch registered,
             // all network records come before launch records.
-            if (dataSource.queryAll() != null) {
-                ret.addAll(dataSource.queryAll());
-            }
+            ret.addAll(records);
         }
         ApmLogger.debug("DataManager queryAllData. size = " + ret.size());
         return ret;
@@ -53,6 +63,10 @@
     }
 
     public void deleteReported(List<BaseRecord> reportedList) {
+        // Nothing was reported, so there is nothing to split and no store to touch.
+        if (reportedList.isEmpty()) {
+            return;
+        }
         List<NetworkRecord> networkRecordList = new ArrayList<>();
         List<AppLaunchRecord> appLaunchRecordList = new ArrayList<>();
 
@@ -66,14 +80,18 @@
             }
         }
 
-        // Each matching source receives only the list for its own type, and gets its delete call
-        // even when that list is empty.
+        if (networkRecordList.isEmpty() && appLaunchRecordList.isEmpty()) {
+            return;
+        }
+
+        // Each matching source receives only the list for its own type, and a source whose list
+        // came out empty gets no delete call at all, so no store is touched for nothing.
         for (DataSource<? extends BaseRecord> dataSource : dataSources) {
-            if (dataSource instanceof NetworkDataSource) {
+            if (!networkRecordList.isEmpty() && dataSource instanceof NetworkDataSource) {
                 ApmLogger.debug("DataManager delete network data. ");
                 ((NetworkDataSource) dataSource).delete(networkRecordList);
             }
-            if (dataSource instanceof AppLaunchDataSource) {
+            if (!appLaunchRecordList.isEmpty() && dataSource instanceof AppLaunchDataSource) {
                 ApmLogger.debug("DataManager delete appLaunch data. ");
                 ((AppLaunchDataSource) dataSource).delete(appLaunchRecordList);
             }
